The record list tests repeat the same few steps by hand in several places. These include casting a row's ImageView to read its drawable, reading the started player intent and its record, pressing select all and then waiting for the marks, and pressing the dialog's positive button. The copies have drifted apart. Some taps check that the player opened and others check only the path. One delete presses select all without waiting for the marks. Another waits for a file with an unbounded loop. Each of these steps should be written once and should check the same things wherever it is used.

Most tests in this class drive the main screen through a short set of actions, and each test spells those actions out inline. The player check is the clearest case. In `aTapOpensThePlayerWithThatRecord`, the first tap keeps the started intent in `play`. It asserts the component class name is `PlayAudioActivity` and then casts the `CALL_RECORD` extra to `CallRecord` to compare its path. The second tap in that test does only the cast and the path comparison, so a wrong activity carrying the right extra would pass. `leavingTheActionModeClearsTheMarks` does the opposite: it checks the class name and never looks at which record was handed over.

I want one static helper that takes the activity and fetches the next started intent. It asserts the component is `PlayAudioActivity` and returns the path of the `CallRecord` extra. Every tap that should open the player then calls it and compares the result with the file the test wrote. The second tap in the first test gains the class check. The action mode test gains a path check, so its `writeRecord` result has to be kept in a `File record` local, as the other tests already do with their files.

Take the record written at `NOW` with number 5550100 and saved flag false. Today the action mode test passes whenever the next started intent names `PlayAudioActivity`, whatever the extra holds. With the helper it also needs the extra's path to equal `record.getPath()`. For the saved record in the tap test, today only `saved.getPath()` is compared. With the helper the intent must also name the player class.

The select-all step is the second pattern. `deleteAsksThenRemovesTheMarkedRecords` clicks `action_select_all` and then waits for `marked(all, 0) && marked(all, 1)`. `leavingTheActionModeClearsTheMarks` clicks it and waits for `marked(all, 0)`. `aDeleteThatEndsAfterTheScreenIsGoneDoesNotCrash` clicks it and moves straight on to delete. That last test is the odd one out: the save test's comment says the mark appears only after the click returns. So the delete there may run before the selection is visible, and the test never checks that anything was marked.

A helper that clicks select all and then waits until every laid-out row of a given list is marked covers all three cases. It also hides the row count that the first two tests hard-code in their conditions. It has to be an instance method because it calls `waitFor` the same way the tests do, and it declares `throws Exception` like the tests around it. It loops over `list.getChildCount()` and asks `marked` for each index. That keeps the limit that `marked`'s own comment states: only laid-out rows count, which holds for these short lists.

One edge case needs care. If the list had no laid-out rows, the loop would find nothing unmarked and the wait would succeed at once. Every caller first obtains the list through `list(main, tab, rows)` with a row count of one or two, so the rows exist before the helper runs. I note this in the helper's comment rather than adding a guard.

For the test that deletes from the Saved tab, the list comes from `list(main, 1, 1)`. That call currently stands on its own and its result is dropped. Passing it straight to the helper keeps the same wait for one row on Saved and adds the wait for that row's mark. The comment above it, which says select all and delete act on the saved record listed there, stays true.

The dialog step is the third pattern. `ShadowDialog.getLatestDialog().findViewById(R.id.ldialog_positive).performClick()` appears in both delete tests. A small static helper that presses the latest dialog's positive button names what the line means. In `deleteAsksThenRemovesTheMarkedRecords`, the `assertTrue(first.exists())` between the delete click and the confirmation must stay where it is, because it checks that the file survives until the dialog is answered. So the helper covers only the confirmation and not the delete click.

The fourth pattern sits in `eachTabListsItsRecordsNewestFirstWithTheirDetails`. The cast `((ImageView) row.findViewById(id)).getDrawable()` is written four times, twice for `imv_calltype` and twice for `imv_avatar`, across the two rows. A static helper next to `text`, returning the drawable of an ImageView found by id in a row, mirrors the existing `text` helper. It leaves each assertion reading as resource id or width against row and view id. This needs an import of `android.graphics.drawable.Drawable`. The values checked stay exactly as they are: `R.drawable.outcoming` and a width of 48 for the newest row, and `R.drawable.ic_oncoming` and a width of 5 for Alice's row.

The unbounded wait is the last piece. The deleting test polls `saved.exists()` in a `while` loop with `Thread.sleep(10)`. If the deletion never happened, that loop would spin forever rather than fail. The file already has `waitFor` for "check again until true", so `waitFor(() -> !saved.exists())` expresses the same wait. `waitFor` probably gives up after some limit, which would turn a hang into a failure. `saved` is never reassigned, so the lambda can capture it. The `Thread.sleep(200)` after it stays, because its purpose is different: it gives whatever follows the deletion time to run before teardown. The comment changes only from "polls" to "waits", since the check is now repeated through `waitFor`.

I considered a larger helper that would click delete and confirm in one call, and one that would fold `returningUser` and `launch` together. The first would lose the existence check between the two clicks. The second would not fit the first test, which adds a contact before `returningUser`. The save test uses multi-select with a single tapped row rather than select all, and the empty-selection test expects no dialog, so both keep their inline steps. `marked` itself is unchanged and is now also used inside the select-all helper.

What the tests pin down afterwards is a little stricter and nothing is looser. Every tap that should open the player now checks both the activity class and the record path. Every select all is followed by a wait for the marks before the next action. The Saved-tab deletion waits for the file with a bounded repeated check instead of a loop with no end. All existing assertions keep their expected values. The row text, date, format, tab title, toast and file-existence checks outside the touched regions are not affected.

The helpers go directly after `marked`, beside the other row helpers, each with a short comment. `icon`, `confirm` and `playedPath` are static like `text` and `marked`. `markAll` is an instance method because of `waitFor`. No name used from outside this class changes, and the tests keep their names.

@@ -10,6 +10,7 @@
 package com.fenleno.callrecorder;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -56,6 +57,47 @@
      */
     private static boolean marked(ListView list, int position) {
         return list.getChildAt(position).findViewById(R.id.imv_selected).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The drawable shown by the ImageView with this id in a row.
+     */
+    private static Drawable icon(View row, int id) {
+        return ((ImageView) row.findViewById(id)).getDrawable();
+    }
+
+    /**
+     * Marks every row through the select all menu item, then waits until each laid-out row shows
+     * its mark. Like marked, it sees only laid-out rows, so callers first wait for the rows
+     * through list.
+     */
+    private void markAll(MainActivity main, ListView list) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_select_all);
+        waitFor(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (!marked(list, i)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Presses the positive button of the dialog shown last.
+     */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ldialog_positive).performClick();
+    }
+
+    /**
+     * Checks that the screen started PlayAudioActivity next and returns the path of the record
+     * that intent carries.
+     */
+    private static String playedPath(MainActivity main) {
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayAudioActivity.class.getName(), play.getComponent().getClassName());
+        return ((CallRecord) play.getSerializableExtra(PlayAudioActivity.CALL_RECORD)).getPath();
     }
 
     @Test
@@ -83,15 +125,15 @@
         assertEquals(Utilities.getDateConvert(NOW - 1000, main), text(newest, R.id.txvStartTime));
         // Call type 1 is drawn with the outcoming icon, and type 0, in the next row, with
         // ic_oncoming.
-        assertEquals(R.drawable.outcoming, shadowOf(((ImageView) newest.findViewById(R.id.imv_calltype)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.outcoming, shadowOf(icon(newest, R.id.imv_calltype)).getCreatedFromResId());
         // An unknown number gets an avatar 48 pixels wide, while Alice's row shows her contact
         // photo, which the assertion below expects to be 5 wide.
-        assertEquals(48, ((ImageView) newest.findViewById(R.id.imv_avatar)).getDrawable().getIntrinsicWidth());
+        assertEquals(48, icon(newest, R.id.imv_avatar).getIntrinsicWidth());
         View alice = all.getChildAt(1);
         assertEquals("Alice", text(alice, R.id.txvName));
         assertEquals("00:01:05", text(alice, R.id.txvDuration));
-        assertEquals(R.drawable.ic_oncoming, shadowOf(((ImageView) alice.findViewById(R.id.imv_calltype)).getDrawable()).getCreatedFromResId());
-        assertEquals(5, ((ImageView) alice.findViewById(R.id.imv_avatar)).getDrawable().getIntrinsicWidth());
+        assertEquals(R.drawable.ic_oncoming, shadowOf(icon(alice, R.id.imv_calltype)).getCreatedFromResId());
+        assertEquals(5, icon(alice, R.id.imv_avatar).getIntrinsicWidth());
 
         ListView saved = list(main, 1, 1);
         assertEquals("Alice", text(saved.getChildAt(0), R.id.txvName));
@@ -111,14 +153,11 @@
         // The click goes through the list's item click listener, and the started intent carries
         // the record as a serializable extra whose path must be the file just written.
         shadowOf(list(main, 0, 1)).performItemClick(0);
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayAudioActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(unsaved.getPath(), ((CallRecord) play.getSerializableExtra(PlayAudioActivity.CALL_RECORD)).getPath());
+        assertEquals(unsaved.getPath(), playedPath(main));
 
         // No interstitial is loaded, so the Saved tab's first tap opens the record too.
         shadowOf(list(main, 1, 1)).performItemClick(0);
-        assertEquals(saved.getPath(), ((CallRecord) shadowOf(main).getNextStartedActivity()
-                .getSerializableExtra(PlayAudioActivity.CALL_RECORD)).getPath());
+        assertEquals(saved.getPath(), playedPath(main));
     }
 
     @Test
@@ -155,12 +194,11 @@
         MainActivity main = launch(MainActivity.class).get();
         ListView all = list(main, 0, 2);
 
-        shadowOf(main).clickMenuItem(R.id.action_select_all);
-        waitFor(() -> marked(all, 0) && marked(all, 1));
+        markAll(main, all);
         // Delete asks first: the file stays on disk until the dialog's positive button is pressed.
         main.findViewById(R.id.action_delete).performClick();
         assertTrue(first.exists());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ldialog_positive).performClick();
+        confirm();
 
         list(main, 0, 0);
         assertFalse(first.exists() || second.exists());
@@ -175,17 +213,14 @@
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
         // The pager now shows Saved, so select all and delete act on the saved record listed
         // there.
-        list(main, 1, 1);
-
-        shadowOf(main).clickMenuItem(R.id.action_select_all);
+        markAll(main, list(main, 1, 1));
+
         main.findViewById(R.id.action_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ldialog_positive).performClick();
-        // The file is gone only some time after the click returns, so the test polls for it. The
+        confirm();
+        // The file is gone only some time after the click returns, so the test waits for it. The
         // extra 200 ms leaves room for whatever follows the deletion before the screen is torn
         // down.
-        while (saved.exists()) {
-            Thread.sleep(10);
-        }
+        waitFor(() -> !saved.exists());
         Thread.sleep(200);
         // Destroying the activity and then draining the main looper runs any callbacks still
         // queued for it, and the test passes if none of them throws.
@@ -213,18 +248,17 @@
     @Test
     public void leavingTheActionModeClearsTheMarks() throws Exception {
         returningUser();
-        writeRecord(NOW, "5550100", false, 0, 1000);
+        File record = writeRecord(NOW, "5550100", false, 0, 1000);
         MainActivity main = launch(MainActivity.class).get();
         ListView all = list(main, 0, 1);
 
-        shadowOf(main).clickMenuItem(R.id.action_select_all);
-        waitFor(() -> marked(all, 0));
+        markAll(main, all);
         // Closing the action mode unmarks the rows, so a later tap plays the record instead of
         // toggling a mark.
         main.findViewById(R.id.action_mode_close_button).performClick();
         waitFor(() -> !marked(all, 0));
         shadowOf(all).performItemClick(0);
-        assertEquals(PlayAudioActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(record.getPath(), playedPath(main));
     }
 
     @Test
